On the profile page, the invite-code frame is drawn as soon as the page is built, before any code is known, so the player sees an empty box. The code then pops in abruptly while the status window beside it slides and fades in. If the server's answer has no invite code, the box reads "null".

The frame should stay hidden until there is a real code to show, and then enter with the same motion as the status window. With no code, or no answer at all, it should not appear. The status window's own entrance must stay as it is.

The invite-code frame is nameStage, created from the "invitecode_window" layout entry and added to the page straight away. Nothing where it is built affects its visibility, so it shows from the first draw. Its label, nameStageCode, only gets text when the reply is applied, so until then the player probably looks at a decorated box with nothing in it.

The status window is treated with more care. When onInitialized is true, onFocusState makes statusImage visible and runs a 300 ms slide combined with a fade. The comment there says the request branch hid it after building. The invite-code frame depends on the same reply but gets neither the hiding nor the entrance, and that mismatch is what makes the page look unfinished.

There is a second flaw in how the label is filled. The value of "invite_code" is cast to String and joined with a space with no check, so a missing entry gives the literal text "null " in a frame meant for something the player hands to friends. An empty string gives a lone space, which is the empty box again. Both cases have the same sensible outcome: no code, no frame.

I hide the frame at the point where it is built, rather than beside the code that hides the status window. The frame has no content of its own without a reply, so hidden is the right starting state however the page comes to be built. If no reply is ever applied, it simply never appears. I use INVISIBLE rather than GONE, because that keeps the view's place in the layout and leaves positions alone when it turns up later.

When the reply is applied, a non-empty code sets the label and makes the frame visible; otherwise both are left untouched. onFocusState can then read the frame's own visibility to decide whether it takes part in the entrance, which saves a separate field that would have to be kept in step. This relies on the entrance running after the reply values are applied, in the same pass on the UI thread, so that the frame is not drawn at rest first. That is probably how the initialized state is reached, but the order is worth confirming.

For the motion itself, I move the existing animation into a private method that takes the window to animate. Handing one AnimationSet to both views would be shorter, but an animation object carries its own start time and is initialized against the size of the view it runs on, so each window should have its own. Copying the block for the second window would leave two sets of durations to drift apart. The durations, interpolators, alpha range and order of the two animations stay the same, so the status window moves as it does today. The start offset is still half the width of the window being animated: a status window 400 pixels wide starts 200 pixels to the right, and an invite-code frame 240 pixels wide starts at 120. Both come to rest at 0 after 300 ms.

Take a reply whose invite_code is "AB12". Today the label becomes "AB12 " inside a frame that has been on screen all along. Afterwards the label has the same text, trailing space included, but the frame first appears sliding in with the status window. With no invite_code in the reply, today's label reads "null "; afterwards the label is not set and the frame stays invisible, while the status window still makes its entrance.

A test should pin down the frame's visibility after building, after a reply with a code, and after replies where the code is missing or empty, along with the label text in the first of those replies. It should also check that the status window becomes visible in every reply case. MainView creates this page with just a context, and that constructor call needs no change.

@@ -225,6 +225,8 @@
 
 		// 招待コード枠
 		nameStage = (ImageSubView)calculator.createView("invitecode_window");
+		// Hidden until a reply brings an invite code, so an empty frame is never shown.
+		nameStage.setVisibility(View.INVISIBLE);
 		addView(nameStage);
 
 		// 招待コード
@@ -356,25 +358,14 @@
 		if (onInitialized)
 		{
 			// アニメーション有りで表示
-			AnimationSet animation = new AnimationSet(true);
-			// Slides in from half the status window's width: a 400-pixel-wide window starts 200
-			// pixels right and reaches 0 over 300 ms while fading from 0 to 1.
-			TranslateAnimation move = new TranslateAnimation(
-					statusImage.getRect().width() / 2,
-					0,
-					0,
-					0);
-			AlphaAnimation alpha = new AlphaAnimation(0, 1);
-			move.setDuration(300);
-			move.setInterpolator(new DecelerateInterpolator());
-			animation.addAnimation(move);
-
-			alpha.setDuration(300);
-			alpha.setInterpolator(new DecelerateInterpolator());
-			animation.addAnimation(alpha);
 			// Made visible here because the request branch hid it after building.
 			statusImage.setVisibility(View.VISIBLE);
-			statusImage.startAnimation(animation);
+			slideInWindow(statusImage);
+			// Already visible if the reply carried an invite code; otherwise it stays hidden.
+			if (nameStage.getVisibility() == View.VISIBLE)
+			{
+				slideInWindow(nameStage);
+			}
 		}
 		else
 		{
@@ -396,6 +387,25 @@
 				statusImage.setVisibility(View.INVISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Slides a window in from half its own width: a 400-pixel-wide window starts 200 pixels right
+	 * and reaches 0 over 300 ms while fading from 0 to 1.
+	 */
+	private void slideInWindow(ImageSubView window)
+	{
+		AnimationSet animation = new AnimationSet(true);
+		TranslateAnimation move = new TranslateAnimation(window.getRect().width() / 2, 0, 0, 0);
+		move.setDuration(300);
+		move.setInterpolator(new DecelerateInterpolator());
+		animation.addAnimation(move);
+
+		AlphaAnimation alpha = new AlphaAnimation(0, 1);
+		alpha.setDuration(300);
+		alpha.setInterpolator(new DecelerateInterpolator());
+		animation.addAnimation(alpha);
+		window.startAnimation(animation);
 	}
 
 	@Override
@@ -723,7 +733,13 @@
 		victoryRate.setText(String.format("%.2f ", winRate));
 
 		// 招待コード
-		nameStageCode.setText((String)api.responseData.get("invite_code") + " ");
+		String inviteCode = (String)api.responseData.get("invite_code");
+		// Without a code the window stays hidden and takes no part in the entrance animation.
+		if (inviteCode != null && inviteCode.length() > 0)
+		{
+			nameStageCode.setText(inviteCode + " ");
+			nameStage.setVisibility(View.VISIBLE);
+		}
 
 		setVisibility(View.VISIBLE);
 
